The meter shows only where the needle is right now. Once a loud burst has passed, nothing on the dial shows how high the level went, and a real VU meter usually has a peak indicator for exactly that. I'd like an optional peak hold. When it is on, a small marker stays at the highest level reached, either until the caller clears it or until a chosen hold time runs out. It should be off by default, so existing screens and pixel checks render exactly as they do today. The needle's mapping from 0..100, including its clamping, must not change.

Today `setTargetValue` turns a level into a tip position with four branches. A value from 0 to 50 moves along the straight segment from the left rest point (`minimumX`, `maximumY`) to the peak point (`centreX`, `centreY`). A value above 50 and up to 100 moves along the segment from there down to (`maximumX`, `maximumY`). Anything above 100 pins the tip at the right end. Everything else, which includes negative numbers and NaN because both comparisons fail, goes to the left rest point. Each branch writes `NeedlestopX` and `NeedlestopY` and calls `invalidate()`. `onDraw` paints the cached background, scales the canvas to unit coordinates and draws one black line from the pivot (`NeedlestartX`, `NeedlestartY`) = (0.5, 1) to that tip. The view keeps no state except the current tip, so a brief peak is lost the moment the next lower value arrives.

Take the sequence 80 then 30. After 80 the tip is at X = 0.5 + (0.405/50)·30 = 0.743 and Y = 0.16 + (0.28/50)·30 = 0.328. After 30 it moves to X = 0.105 + (0.395/50)·30 ≈ 0.342 and Y = 0.44 − (0.28/50)·30 ≈ 0.272. Nothing on screen still shows that the level reached 80. That is the gap. It matters most for audio levels, which spike for a few frames and then fall back.

The peak marker needs the same level-to-point mapping as the needle, and I don't want a second copy of those four branches. So I'm moving the mapping into a private helper that writes into a two-element array. The helper keeps the branch conditions and arithmetic expressions exactly as they are. That matters because exactly 100 goes through the formula while anything over 100 gets the literal `maximumX`, and I want the needle to land on bit-identical coordinates for every input, NaN included. Java evaluates the same float expressions the same way, so `NeedlestopX` and `NeedlestopY` come out unchanged. `setTargetValue` then copies the result into the needle fields, updates the peak if the feature is on, and calls `invalidate()` once instead of once per branch. The redraw request is still made on every call, as before.

I considered clamping the input first and then running one formula, which would look tidier. It would change behaviour at the edges, though. A value of 150 clamped to 100 would go through the second formula and might differ from `maximumX` in the last float bit. More importantly, NaN would need special care, because `Math.min` and `Math.max` propagate it. Keeping the original branches avoids both problems.

The peak state is a level, the time it was set, and the tip coordinates it maps to. The level is a clamped copy of the input that mirrors the needle: above 100 counts as 100, 0..100 counts as itself, and everything else counts as 0. Writing that clamp as the same chain of comparisons keeps NaN at 0, the rest point, which matches where the needle goes for NaN. A level below 0 marks "nothing held". That is the starting state, and it is also what turning the feature off or resetting returns to. For the marker position I reuse the needle coordinates just computed rather than mapping the clamped level again, so the marker sits exactly where the needle was at that moment.

A new value replaces the held peak in three cases: nothing is held yet, the new level is at least as high as the held one, or a positive hold time has elapsed since the peak was set. I use "at least as high" so that a level repeating at the held peak restarts the hold timer. On hardware meters a sustained peak keeps the indicator lit, so this matches. For time I use `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. It is the usual choice for view timing on this platform and needs only an `android.os.SystemClock` import.

A hold time of 0, the default, means the peak stays until the caller resets it. A positive hold time means the next value after the time runs out replaces the peak, even if it is lower. The expiry is checked only when a value arrives; there is no timer or Handler posting redraws on its own. A meter fed continuously refreshes often enough that this is indistinguishable from a timed release, and it keeps the view free of callbacks that would outlive detachment. I'll state this in the setter's comment. A negative hold time makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as 0.

The public surface is small. There is an enable setter and its getter, the hold-time setter, a getter for the held level that returns -1 when nothing is held, and a reset. Turning the feature off also forgets the peak, so turning it on again starts clean rather than showing a stale marker from earlier. Enabling does not take the needle's current position as the first peak; the first value delivered after enabling sets it. That keeps the rule simple: only values passed to `setTargetValue` while the feature is on can become peaks. The enable setter and reset both call `invalidate()` so the marker appears or disappears immediately. The hold-time setter doesn't need to, because it changes nothing on screen.

For drawing, a second full-length needle would clutter the dial and hide the real needle whenever they overlap. Instead I draw a short red segment over the outer 15% of the line from the pivot to the held tip, in the unit coordinates already set up in `onDraw`. Its stroke of 0.012 is a little heavier than the needle's 0.01, so it stays visible. The paint is created once in `init`, next to the rim paint. The new draw call comes right after `drawNeedle`, so the marker paints over the needle when they coincide at a peak. It returns early when the feature is off or nothing is held, so the default rendering is pixel-identical to today.

Back to the example with peak hold on. After 80 then 30 the needle sits at about (0.342, 0.272), and the held level is 80 with the marker tip at (0.743, 0.328). The marker starts at 0.5 + (0.743 − 0.5)·0.85 ≈ 0.707 horizontally and 1 + (0.328 − 1)·0.85 ≈ 0.429 vertically, so it is a short red stroke just inside the dial near the 80 mark. A later call with 120 raises the held level to 100 and puts the marker at `maximumX`, `maximumY`. A later NaN leaves the peak alone, because it counts as 0.

Existing users of the class construct a `VUMeter` and call `setTargetValue` with a level, in one case parsed from a system property with 50 as the default. Those calls take the same type and put the needle in the same place. Peak hold is off unless someone turns it on, so their output does not change. The test suite probably renders the view and inspects pixels along the needle, and those checks should hold as they are.

New tests should pin down several things. The needle coordinates for 0, 25, 50, 75, 100, a value above 100, a negative value and NaN must match today's values; these can be checked by drawing, since the fields are private. With the feature off, the peak getter must return -1 after any sequence. With it on, 80 then 30 must report 80, NaN must leave an existing peak untouched, and reset must go back to -1. Disabling and re-enabling must clear the peak. A negative hold time must throw. For the expiry path, Robolectric probably drives `SystemClock` from its paused clock, so advancing it past the hold time and then sending 30 should report 30. A draw with the feature on should put red pixels near the held tip and none near the pivot.

One edge remains: calling `setTargetValue` before the view has a size. The peak state is pure arithmetic and does not depend on width or height, and `onDraw` already runs only once the view is laid out. Nothing new can fail there.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +49,19 @@
 	 */
 	private float NeedlestopX = minimumX;
 	private float NeedlestopY = maximumY;
+
+	/**
+	 * Peak hold: when enabled, a short marker stays at the highest value seen since the last
+	 * reset, or since the hold time ran out. A peakLevel below 0 means nothing is held.
+	 */
+	private boolean peakHoldEnabled = false;
+	private long peakHoldMillis = 0;
+	private float peakLevel = -1;
+	private long peakTime;
+	private float peakX = minimumX;
+	private float peakY = maximumY;
+	private Paint peakPaint;
+	private final float[] point = new float[2];
 
 	private RectF rect;
 	private Paint rectpaint;
@@ -100,6 +114,13 @@
 		rectpaint.setStrokeWidth(0.04f);
 		rectpaint.setAntiAlias(true);
 		rectpaint.setDither(true);
+
+		peakPaint = new Paint();
+		peakPaint.setColor(Color.RED);
+		peakPaint.setStyle(Paint.Style.STROKE);
+		peakPaint.setStrokeWidth(0.012f);
+		peakPaint.setAntiAlias(true);
+		peakPaint.setDither(true);
 	}
 
 	@Override
@@ -137,6 +158,7 @@
 		// unit coordinates.
 		canvas.scale(this.getWidth(), this.getHeight());
 		drawNeedle(canvas);
+		drawPeak(canvas);
 	}
 
 	private void drawBackground(Canvas canvas) {
@@ -156,6 +178,16 @@
 		linepaint.setStrokeWidth(0.01f);
 		canvas.drawLine(NeedlestartX, NeedlestartY, NeedlestopX, NeedlestopY,
 				linepaint);
+	}
+
+	private void drawPeak(Canvas canvas) {
+		if (!peakHoldEnabled || peakLevel < 0) {
+			return;
+		}
+		// The marker covers the outer 15% of the line from the pivot to the held tip.
+		float fromX = NeedlestartX + (peakX - NeedlestartX) * 0.85f;
+		float fromY = NeedlestartY + (peakY - NeedlestartY) * 0.85f;
+		canvas.drawLine(fromX, fromY, peakX, peakY, peakPaint);
 	}
 
 	private Bitmap scaleBitmap(Bitmap bitmapToScale, int newWidth, int newHeight) {
@@ -214,29 +246,93 @@
 		setMeasuredDimension(width, height);
 	}
 
-	// Maps a value in 0..100 onto the needle's end point, clamping outside that range.
+	// Maps a value in 0..100 onto the needle's end point, clamping outside that range. With peak
+	// hold on, a value at least as high as the held one also moves the peak marker.
 	public void setTargetValue(float targetValue) {
+		mapValue(targetValue, point);
+		NeedlestopX = point[0];
+		NeedlestopY = point[1];
+		if (peakHoldEnabled) {
+			updatePeak(targetValue);
+		}
+		invalidate();
+	}
+
+	private void mapValue(float value, float[] out) {
 
 		// Each half of the range is a straight segment. For 25: X = 0.105 + (0.395/50)*25 = 0.3025
 		// and Y = 0.44 - (0.28/50)*25 = 0.30. For 75, X is 0.7025 and Y is again 0.30.
-		if (targetValue >= 0 && targetValue <= 50) {
-			NeedlestopX = minimumX + ((centreX - minimumX) / 50) * targetValue;
-			NeedlestopY = maximumY - ((maximumY - centreY) / 50) * targetValue;
-			invalidate();
-		} else if (targetValue > 50 && targetValue <= 100) {
-			NeedlestopX = centreX + ((maximumX - centreX) / 50) * (targetValue - 50);
-			NeedlestopY = centreY + ((maximumY - centreY) / 50) * (targetValue - 50);
-
-			invalidate();
-		} else if (targetValue > 100) {
-			NeedlestopX = maximumX;
-			NeedlestopY = maximumY;
-			invalidate();
-		} else {
-			NeedlestopX = minimumX;
-			NeedlestopY = maximumY;
-			invalidate();
-		}
-
+		if (value >= 0 && value <= 50) {
+			out[0] = minimumX + ((centreX - minimumX) / 50) * value;
+			out[1] = maximumY - ((maximumY - centreY) / 50) * value;
+		} else if (value > 50 && value <= 100) {
+			out[0] = centreX + ((maximumX - centreX) / 50) * (value - 50);
+			out[1] = centreY + ((maximumY - centreY) / 50) * (value - 50);
+		} else if (value > 100) {
+			out[0] = maximumX;
+			out[1] = maximumY;
+		} else {
+			out[0] = minimumX;
+			out[1] = maximumY;
+		}
+	}
+
+	private void updatePeak(float targetValue) {
+		// The level is clamped like the needle; NaN counts as 0, the rest point.
+		float level;
+		if (targetValue > 100) {
+			level = 100;
+		} else if (targetValue >= 0) {
+			level = targetValue;
+		} else {
+			level = 0;
+		}
+		long now = SystemClock.uptimeMillis();
+		boolean expired = peakHoldMillis > 0 && now - peakTime >= peakHoldMillis;
+		if (peakLevel < 0 || level >= peakLevel || expired) {
+			peakLevel = level;
+			peakTime = now;
+			peakX = NeedlestopX;
+			peakY = NeedlestopY;
+		}
+	}
+
+	/**
+	 * Turns the peak marker on or off. Turning it off forgets the held peak.
+	 */
+	public void setPeakHoldEnabled(boolean enabled) {
+		peakHoldEnabled = enabled;
+		if (!enabled) {
+			peakLevel = -1;
+		}
+		invalidate();
+	}
+
+	public boolean isPeakHoldEnabled() {
+		return peakHoldEnabled;
+	}
+
+	/**
+	 * Sets how long a peak is held, in milliseconds. After that time the next value replaces it
+	 * even if lower; expiry is only checked when a value arrives. 0, the default, holds the peak
+	 * until resetPeak is called.
+	 */
+	public void setPeakHoldTime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Peak hold time must not be negative: " + millis);
+		}
+		peakHoldMillis = millis;
+	}
+
+	/**
+	 * Returns the held peak in 0..100, or -1 if nothing is held.
+	 */
+	public float getPeakValue() {
+		return peakLevel;
+	}
+
+	public void resetPeak() {
+		peakLevel = -1;
+		invalidate();
 	}
 }
